The analytics proxy only ever receives the five backends wired by hand in this module. A build variant or feature module that brings its own AnalyticsSystem cannot get it behind the proxy without changing this shared module. Let other Hilt modules contribute extra backends. With no contributions, the proxy must receive the same five in the same order, and no backend should be registered twice.

provideAnalyticsProxy takes one parameter per backend interface and copies the five parameters into a fixed listOf<AnalyticsSystem>. The comment above the list says it plainly: a new backend reaches the proxy only if it is both a parameter and a list entry. That suits the permanent backends, but a backend that exists only in one build variant cannot be named in a shared module, because its type is missing from the other variants. What is missing is a way for the graph itself to hand over more AnalyticsSystem instances.

Dagger's set multibindings fit this. The proxy provider can ask for a Set of AnalyticsSystem, and any module installed in the singleton component can add to that set with @IntoSet or @ElementsIntoSet. Dagger refuses to build a graph that requests a set nobody declares, so this module has to declare it. @Multibinds would need an abstract method, while AnalyticsModule is a concrete class with provider bodies, so an @ElementsIntoSet provider that returns emptySet() is the simpler declaration here.

I do not want to move the five existing backends into the set as well. Dagger does not promise an iteration order for a multibound set, whereas the list currently fixes the order from firebaseAnalyticsSystem to hsAnalyticsSystem. The proxy probably walks its list in order, so that order should stay explicit. Contributed backends therefore go after the fixed ones, and the comment should say that their order among themselves is not guaranteed. The comment's claim about the only way to reach the proxy stops being true and has to be reworded, as does the file header's description of what the proxy provider requests.

Two details need care. Kotlin compiles a Set<AnalyticsSystem> parameter to a Java type with a wildcard, which does not match the key Dagger builds for the multibinding, so the parameter needs @JvmSuppressWildcards on its type argument. The other is a module that contributes a backend the proxy already has, for example by exposing the FirebaseAnalyticsSystem singleton as an AnalyticsSystem. Plain concatenation would list that instance twice, and its events would probably be sent twice. Calling distinct() on the combined list keeps the first occurrence, so the fixed position wins. The signature of provideAnalyticsProxy grows by one parameter; its caller is probably only the Dagger factory, which is regenerated with the build.

With an empty set, the proxy gets the five backends in today's order, both under the present code and afterwards. If a module contributes one new backend, the present code ignores it and passes five entries, while the new code passes six with the contributed one last. If the set holds that backend and the firebaseAnalyticsSystem instance, the result is still six, with firebaseAnalyticsSystem first. A test should pin down those three cases, and a Hilt test with a contributing module should confirm that the set's key resolves.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that builds each analytics backend once per application
  * and puts them all behind one proxy. Each backend interface has its own provider, so it can also
- * be injected directly. The proxy provider asks Hilt for the five backends and passes them on as a
- * single list. Initialization takes that proxy, so Hilt creates every backend before it. The three
+ * be injected directly. The proxy provider asks Hilt for the five backends, plus any that other
+ * modules contribute to the set of additional backends, and passes them on as a single list.
+ * Initialization takes that proxy, so Hilt creates every backend before it. The three
  * onboarding experiment checks are also provided here, each a singleton with no dependencies.
  */
 package pro.talriro.cleaner.analytics.di
@@ -15,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -114,8 +116,19 @@
     }
 
     /**
+     * Declares the set of additional backends, which stays empty unless another module in the
+     * singleton component contributes an AnalyticsSystem with @IntoSet or @ElementsIntoSet. Dagger
+     * needs this declaration to resolve the set when there are no contributions.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAdditionalAnalyticsSystems(): Set<AnalyticsSystem> {
+        return emptySet()
+    }
+
+    /**
      * Hilt resolves each parameter from the matching provider above, so changing a backend's
-     * binding changes what the proxy receives.
+     * binding changes what the proxy receives. The set also holds what other modules contribute.
      */
     @Provides
     @Singleton
@@ -125,9 +138,11 @@
         mixpanelAnalyticsSystem: MixpanelAnalyticsSystem,
         uxCamAnalyticsSystem: UxCamAnalyticsSystem,
         hsAnalyticsSystem: HsAnalyticsSystem,
+        additionalAnalyticsSystems: Set<@JvmSuppressWildcards AnalyticsSystem>,
     ): AnalyticsProxy {
-        // The list fixes the order as Firebase, MyTracker, Mixpanel, UxCam, then Hs. A new backend
-        // reaches the proxy only if it is added both as a parameter and here.
+        // The list fixes the order as Firebase, MyTracker, Mixpanel, UxCam, then Hs. Contributed
+        // backends follow, in no guaranteed order among themselves. distinct() keeps a backend
+        // that is both listed here and contributed from being registered twice.
         return AnalyticsProxyImpl(
             listOf<AnalyticsSystem>(
                 firebaseAnalyticsSystem,
@@ -135,7 +150,7 @@
                 mixpanelAnalyticsSystem,
                 uxCamAnalyticsSystem,
                 hsAnalyticsSystem,
-            ),
+            ).plus(additionalAnalyticsSystems).distinct(),
         )
     }
 
